When a basket holds no entries, its list just shows a blank screen and still offers the expand button, which does nothing. An empty basket should show the existing "empty" message instead of a blank list, and should not offer expanding or collapsing.

setupList only checks whether the basket's entries are null. A null value hides the list and shows emptyBasketLabel with content_list_empty. Any non-null list, including an empty one, gets a BasketEntryListAdapter installed. So a basket the server returns with zero entries, or a retained basket whose cached entries are empty, ends up as a bare ListView with no rows and no explanation. The option button set up earlier in onActivityCreated for types 1 and 2 stays visible. Tapping it flips between the expand and collapse titles while expandList rebuilds an empty list each time.

I want to treat an empty entry list the same way as a failed fetch on screen. Both cases have nothing to list, and the content_list_empty string describes both. I could add a separate branch with its own label handling, or hide the button back in onActivityCreated. But onActivityCreated runs before the fetch result is known, so the decision belongs in setupList. I will move the hide-list and show-label steps into one small helper. The failure branch and the new empty branch both call it, and it also calls showOptionButton(false) on the activity, since nothing can be expanded. This means a failed fetch now hides the expand button as well. I accept that on purpose, because that button was equally useless there.

Edge cases: the helper keeps the old behaviour of calling getActivity() without a null check, so the failure path behaves as it did apart from hiding the button. The comment saying setupList only reaches the else branch from the callback stops being true. An empty cached list now gets there straight from onActivityCreated, so I will rewrite that comment. Non-empty lists still go down the adapter branch unchanged, and the expand listener and expandList are untouched.

Example: a type 1 basket whose fetch returns a first basket with an empty entries list. Today the adapter gets zero rows, the screen is blank, and the button reads the expand title. After the change the list is invisible, the label shows content_list_empty, and the option button is hidden. A basket with three entries still gets an adapter over those three. A test should cover both cases, plus the null-entries failure case, which should still show the label.

@@ -146,7 +146,7 @@
 		// We check if the views are still valid, since the Activity may have been destroyed
 		if (this.progressBar != null || this.listView != null) {
 			this.progressBar.setVisibility(View.GONE);
-			if (this.basket.getEntries() != null) {
+			if (this.basket.getEntries() != null && !this.basket.getEntries().isEmpty()) {
 				// getActivity is null if the fetch finishes after the fragment has been detached,
 				// and then no adapter is installed.
 				ContentListActivity clc = (ContentListActivity) getActivity();
@@ -157,13 +157,23 @@
 				}
 				
 			} else {
-				// setupList only reaches here from the callback, so null entries mean the fetch
-				// failed; the list is hidden and the empty label shown instead.
-				this.listView.setVisibility(View.INVISIBLE);
-				this.emptyBasketLabel.setVisibility(View.VISIBLE);
-				this.emptyBasketLabel.setText(getActivity().getString(R.string.content_list_empty));
-			}
-		}
+				// Null entries mean the fetch failed, an empty list means the basket holds nothing;
+				// either way there is nothing to list, so the empty label is shown instead.
+				showEmptyLabel();
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty label. The expand button is hidden too, since there are
+	 * no entries to expand or collapse.
+	 */
+	private void showEmptyLabel() {
+		ContentListActivity clc = (ContentListActivity) getActivity();
+		this.listView.setVisibility(View.INVISIBLE);
+		this.emptyBasketLabel.setVisibility(View.VISIBLE);
+		this.emptyBasketLabel.setText(clc.getString(R.string.content_list_empty));
+		clc.showOptionButton(false);
 	}
 	
 	public View.OnClickListener expandListener = new View.OnClickListener() {
